logEvent promises that each event code is logged at most once every 30 seconds, but that only holds when calls come from one thread. Two threads logging the same code at nearly the same moment can both pass the check before either records its time, so both events get published. Meanwhile lastSent, a plain HashMap, is read and written with no coordination. The throttle should hold under concurrent calls: exactly one of several simultaneous calls for a code gets through, and lastSent must stay consistent. Slow or failing event suppliers must not hold up other callers.

Today logEvent reads the clock, asks shouldLog whether the code may be logged, and then, as a separate step, puts the new timestamp into lastSent before building and publishing the event. shouldLog reads lastSent twice: once for the null check and once for the difference. Nothing ties the check and the stamp together, and lastSent is an ordinary HashMap with no synchronization anywhere in the class.

That gap is a check-then-act race. Suppose the last DETECT event was stamped at 1000 and two detector threads call logEvent(supplier, DETECT) with now at 31001 and 31002. Under the current lines both threads can run shouldLog before either runs the put. Both see 1000, both compute a difference above 30000, both stamp, and both call publish. The consumer receives two DETECT events one millisecond apart. That is exactly what the "at most once every 30 seconds" comment rules out. On top of that, two unsynchronized puts into a HashMap can probably corrupt its internal structure, and a reader running in parallel is not guaranteed to see a stamp written on another thread at all.

I want the decision and the stamp to be one atomic step. I will wrap the shouldLog call and the lastSent.put in logEvent in a synchronized block on lastSent. With the same example, whichever thread enters first sees 1000, passes, and stamps its own time, say 31001. The second thread then sees 31002 - 31001 = 1, which is not greater than 30000, and returns without publishing. Exactly one event goes out.

The lock covers only the check and the stamp. eventSupplier.createEvent(), getToken() and publish stay outside it. The supplier may do real work or throw. Holding the lock across it would stall every other event code's throttle check behind one slow supplier, which is what the task wants to avoid. Keeping the stamp before createEvent also preserves the documented behaviour that a throwing supplier still starts the waiting window: the put happens inside the block, before createEvent is ever called.

shouldLog is public and may be called on its own, so it also needs to read lastSent under the same lock. It will fetch the value once into a local Long under synchronized (lastSent) and then compute the result from that local. The comparison itself does not change. It is still strictly greater than TimeUnit.SECONDS.toMillis(30), so a last send at 1000 and now at 31000 is still skipped, and 31001 still passes. Because Java monitors are reentrant, logEvent can call shouldLog while already holding the lock on lastSent without deadlocking.

There are other ways to do this, and I am rejecting them. Swapping the field for a ConcurrentHashMap with a compare-and-replace loop would be lock-free, but lastSent is a public final field declared as HashMap, and ConcurrentHashMap is not a HashMap, so the declared type would have to change for any outside code that touches the field. Making logEvent and shouldLog synchronized methods would lock on the session itself. PublishTask keeps a reference to the session, and other code might reasonably synchronize on it for unrelated reasons, so locking on the map that holds the guarded state is narrower and says what it protects. Reading the clock before taking the lock is harmless. A thread only stamps when its now exceeds the stored value by more than 30 seconds, so a stamp can never move backwards.

Two comments become inaccurate and need updating. The class header says logEvent "asks shouldLog, stamps lastSent, and then calls publish". It should now say the check and the stamp happen as one step under the lock on lastSent, and that publish runs outside it. The javadoc on lastSent should state that every access synchronizes on the map, so any future code touching it follows the same rule. sentCounts is not used in these lines, and I leave it as it is.

For tests, the existing single-threaded expectations stay the same: the first call per code publishes, repeats within the window do not, and different codes are independent. A new test should start several threads behind a latch, have each call logEvent with the same code at once, and assert that the consumer receives exactly one event. A second test should check that a supplier which throws still blocks the next call for that code.

@@ -1,7 +1,8 @@
 /*
  * Handles event logging for one model. The constructor starts two background tasks and looks up an
- * optional module version. logEvent asks shouldLog, stamps lastSent, and then calls publish, which
- * hands the event, its code and the token from getToken to a PublishTask on the shared
+ * optional module version. logEvent asks shouldLog and stamps lastSent as one step under the lock of
+ * lastSent, and then calls publish outside that lock, which hands the event, its code and the
+ * token from getToken to a PublishTask on the shared
  * WorkerExecutor. percentile is a standalone nearest-rank helper.
  */
 package barcode.internal;
@@ -24,7 +25,9 @@
             new LookupMap(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
 
     /**
-     * Maps each EventCode to the elapsedRealtime milliseconds of its last logged event.
+     * Maps each EventCode to the elapsedRealtime milliseconds of its last logged event. Every read
+     * and write synchronizes on the map itself, so checking and stamping a code is atomic across
+     * threads.
      */
     public final HashMap lastSent;
     public final HashMap sentCounts;
@@ -77,12 +80,17 @@
 
     public void logEvent(EventSupplier eventSupplier, EventCode eventCode) {
         long now = SystemClock.elapsedRealtime();
-        if (!this.shouldLog(eventCode, now)) {
-            return;
+        // The check and the stamp happen under one lock, so two threads logging the same code at
+        // the same moment cannot both pass shouldLog before either has stamped lastSent. The
+        // supplier and publish run outside the lock so a slow supplier does not block other codes.
+        synchronized (lastSent) {
+            if (!this.shouldLog(eventCode, now)) {
+                return;
+            }
+            // This is recorded before createEvent runs, so a supplier that throws still starts the
+            // waiting window.
+            lastSent.put(eventCode, now);
         }
-        // This is recorded before createEvent runs, so a supplier that throws still starts the
-        // waiting window.
-        lastSent.put(eventCode, now);
         publish(eventSupplier.createEvent(), eventCode, getToken());
     }
 
@@ -90,7 +98,10 @@
     public boolean shouldLog(EventCode eventCode, long now) {
         // The difference must be strictly greater than 30000 ms: a last send at 1000 and now at
         // 31000 is skipped, while 31001 is logged.
-        return lastSent.get(eventCode) == null
-                || (now - ((Long) lastSent.get(eventCode)) > TimeUnit.SECONDS.toMillis(30));
+        Long last;
+        synchronized (lastSent) {
+            last = (Long) lastSent.get(eventCode);
+        }
+        return last == null || (now - last > TimeUnit.SECONDS.toMillis(30));
     }
 }
